Tapping any view that routes to this screen's click handler but is not one of the twelve theme previews still opens the color picker. It starts on a meaningless color, and whatever the user picks is silently thrown away. Such taps should open no picker. They should also not disturb which preview was last chosen, so the user is never offered a choice that does nothing.

Today onClick writes view.getId() straight into selectedId and sets defaultColor to -1 before the chain of id checks. If the id matches none of the twelve, the chain falls through and the picker still opens. defaultColor stays at -1, which as an Android color int is opaque white, not a "no color" marker, and it is never passed to the dialog. When the user picks, the callback's chain also falls through, and the comment there says so outright: an id outside the twelve changes no field and only repaints. The user gets a working-looking dialog whose result goes nowhere. The click also overwrites selectedId, losing the record of the last real preview tapped. Any view wired to this listener beyond the twelve causes this. A subclass such as AccountThemeEditView calls super.onCreate and could add its own views. Such a view or a future layout change is probably the realistic way to reach it.

I want to treat an unknown id as something to refuse. I don't want to paper over it with a default. I considered keeping the fallthrough and choosing a better default color, but no default makes the pick mean anything. I also considered only guarding inside the callback, but then the dialog still appears for nothing. The cleaner fix is in onClick. I read the id into a local and run the same chain on it. A final else returns before any dialog is built, and selectedId is assigned only once the id is known to be one of the twelve. defaultColor then needs no -1 initializer, because every branch either assigns it or returns. That also removes the misleading white default. In the callback I add a matching else that returns before applyColors, and I rewrite its comment, which would otherwise be false. With the onClick guard in place, that branch should not be reachable, but it keeps the callback honest if selectedId is ever changed elsewhere.

The check still reads selectedId at pick time rather than capturing it when the dialog opens. I keep that as it is and say so in the comment. Changing it would be a separate behavioral decision, and the existing comment documents it on purpose.

Take the case of a click arriving from a view whose id is, say, R.id.cbCustomTheme. Under the present lines, selectedId becomes that id, defaultColor stays at -1, and the picker opens. Picking red leaves all twelve fields untouched and just repaints. Under the new lines, onClick returns at once. No dialog appears, and selectedId keeps its previous value, or -1 if nothing was tapped yet. A click on R.id.inSub behaves exactly as before. selectedId becomes R.id.inSub, the picker opens, and picking a color stores it in inSubColor and repaints.

A test should check that every one of the twelve preview views still opens a picker whose result is stored in its own field. The existing pickColour helper in ThemeEditTest probably drives exactly that path, so it should keep passing. A test should also check that calling onClick with a view carrying some other id opens no dialog and leaves selectedId unchanged.

@@ -89,40 +89,48 @@
 	{
 		// A click on a text inside a colored layout reaches the text's own listener, so inner
 		// texts and their backgrounds can be chosen separately.
-		selectedId = view.getId();
-		int defaultColor = -1;
-
-		if (selectedId == R.id.root)
+		int id = view.getId();
+		int defaultColor;
+
+		if (id == R.id.root)
 			defaultColor = rootColor;
-		else if (selectedId == R.id.inB)
+		else if (id == R.id.inB)
 			defaultColor = inColor;
-		else if (selectedId == R.id.outB)
+		else if (id == R.id.outB)
 			defaultColor = outColor;
-		else if (selectedId == R.id.selectB)
+		else if (id == R.id.selectB)
 			defaultColor = selectColor;
-		else if (selectedId == R.id.inMain)
+		else if (id == R.id.inMain)
 			defaultColor = inMainColor;
-		else if (selectedId == R.id.inSub)
+		else if (id == R.id.inSub)
 			defaultColor = inSubColor;
-		else if (selectedId == R.id.outMain)
+		else if (id == R.id.outMain)
 			defaultColor = outMainColor;
-		else if (selectedId == R.id.outSub)
+		else if (id == R.id.outSub)
 			defaultColor = outSubColor;
-		else if (selectedId == R.id.selectMain)
+		else if (id == R.id.selectMain)
 			defaultColor = selectMainColor;
-		else if (selectedId == R.id.selectSub)
+		else if (id == R.id.selectSub)
 			defaultColor = selectSubColor;
-		else if (selectedId == R.id.totalB)
+		else if (id == R.id.totalB)
 			defaultColor = totalColor;
-		else if (selectedId == R.id.total)
+		else if (id == R.id.total)
 			defaultColor = totalTextColor;
+		else
+		{
+			// Not one of the twelve preview views: there is no color to edit, so no picker opens
+			// and the last valid selectedId is kept.
+			return;
+		}
+
+		selectedId = id;
 
 		ColorPickerDialog dlg = new ColorPickerDialog(this, new ColorPickerDialog.ColorPickedListener(){
 			@Override
 			public void onColorPicked(int color)
 			{
 				// Reads selectedId when the color is picked, not when the dialog opened; an id
-				// outside the twelve changes no field and only repaints.
+				// outside the twelve changes no field and skips the repaint.
 				if (selectedId == R.id.root)
 					rootColor = color;
 				else if (selectedId == R.id.inB)
@@ -147,6 +155,8 @@
 					totalColor = color;
 				else if (selectedId == R.id.total)
 					totalTextColor = color;
+				else
+					return;
 
 				applyColors();
 			}
